The highlighted member in the party room's member row gets lost when the member list changes. If the creator selects someone and then removes that person, no avatar stays highlighted. When the owner pushes a refreshed member list, the previous selection also disappears, even though that person is still in the room. After either change, the highlight should land on a sensible member again.

The adapter tracks the highlighted member in two fields. `checkedRoomMemberEntity` is the member object, and `myViewHolder` is the holder showing it. `onBindViewHolder` highlights a member in two cases: when nothing is checked yet and the member is the room creator, or when the member is the very same object as `checkedRoomMemberEntity`. Both rules depend on that field matching reality. Two paths break it. `notifyItemRemoved(int activityId, int uid)` drops the matching member from the list and notifies its position, but it never checks whether that member was the highlighted one. `setPartyMembers` only swaps the list reference, so `checkedRoomMemberEntity` still points into the old list.

Take an example with members A (creator, uid 1), B (uid 2) and C (uid 3). The creator taps B, so `checkedRoomMemberEntity` is B. The creator then long-presses B and confirms the removal. Today B leaves the list, but the field still holds B. No remaining item can match it by reference, and the creator rule is skipped because the field is not null, so nothing is highlighted. With the new behaviour, removing the highlighted member clears it and its holder and rebinds the creator's row, so A is highlighted again. In the second case B is highlighted and the owner then calls `setPartyMembers` with freshly loaded objects A', B' and C'. Today `checkedRoomMemberEntity == B'` is false and the creator rule is skipped, so again nothing is highlighted. With the new behaviour the adapter looks B's uid 2 up in the new list and carries the highlight over to B'.

Matching by uid fits, because the list always belongs to one room and uid is already the identity used elsewhere in the adapter. If the previous selection is no longer in the new list, I reset the selection to null. The creator rule in `onBindViewHolder` then picks the creator on the next bind, which is the same default a fresh adapter shows. I also clear `myViewHolder` when swapping the list. The caller's `notifyDataSetChanged` rebinds every item anyway: the checked member re-registers its holder and every other holder gets `checked(false)`. A small private lookup, index of a member by uid in the current list, serves both paths. On removal I call `notifyItemChanged` on the creator's index only when the creator is present and `partyRoom` is not null. If the creator is absent, no item is highlighted, which is the honest result.

When the highlight moves back to the creator, the listener is not told. That matches how the initial creator highlight works, since it comes from binding and not from a tap, so it does not fire `onClick` either. Removing a member other than the highlighted one keeps the current selection as it is. The comment on `setPartyMembers` has to say that the method now re-resolves the selection, and that the caller must still notify the change.

A test should cover these cases. Removing the highlighted non-creator member should leave the creator highlighted. Removing a different member should keep the selection. A replaced list holding equal uids but new objects should keep the selection on the matching uid. A replaced list without the old uid should fall back to the creator.

@@ -230,6 +230,15 @@
             return partyMembers.size();
         }
 
+        private int indexOfUid(int uid) {
+            for (int i = 0; i < partyMembers.size(); i++) {
+                if (partyMembers.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean onLongClick(View v) {
             if (!(v.getTag() instanceof MyViewHolder))
@@ -305,16 +314,41 @@
                 if (roomMemberEntity.getPartyId() == activityId && roomMemberEntity.getUid() == uid) {
                     partyMembers.remove(i);
                     notifyItemRemoved(i);
+                    if (roomMemberEntity == checkedRoomMemberEntity) {
+                        // The highlighted member is gone; fall back to the creator on rebind.
+                        if (myViewHolder != null) {
+                            myViewHolder.checked(false);
+                        }
+                        checkedRoomMemberEntity = null;
+                        myViewHolder = null;
+                        if (partyRoom != null) {
+                            int creatorIndex = indexOfUid(partyRoom.getCreater());
+                            if (creatorIndex >= 0) {
+                                notifyItemChanged(creatorIndex);
+                            }
+                        }
+                    }
                     break;
                 }
             }
         }
 
         /**
-         * Only swaps the list reference; the caller must notify the change.
+         * Swaps the list reference and carries the highlight over to the member with the same uid
+         * in the new list, or clears it so the creator is highlighted again. The caller must
+         * notify the change.
          */
         public void setPartyMembers(List<RoomMemberEntity> partyMembers) {
             this.partyMembers = partyMembers;
+            RoomMemberEntity previous = checkedRoomMemberEntity;
+            checkedRoomMemberEntity = null;
+            myViewHolder = null;
+            if (previous != null) {
+                int index = indexOfUid(previous.getUid());
+                if (index >= 0) {
+                    checkedRoomMemberEntity = partyMembers.get(index);
+                }
+            }
         }
     }
 
